While a connect attempt is running, the status label just says "Please wait..." with no sign of progress. On a slow network this looks like a frozen screen, even though the app already counts polling ticks in the background. The label should show how long the current attempt has been running, updated live, and go back to the plain text once the attempt ends. The count must start from zero on every new attempt. Only one background poller should run at a time, and it should not outlive the screen.

Today `startConnectingPoll` starts a worker thread. While `vpnState` is `CONNECTING_VPN` or `CONNECTING_CREDENTIALS`, that thread increments `connectingTicks`, posts an empty lambda to `uiHandler` and sleeps 300 ms. The counter is never read, and the post does nothing. The only text the user sees during a connect comes from the connecting branch of `refreshVpnState`, which hard-codes "Please wait...". The data needed for a progress display already exists; nothing connects it to the label.

The poll has other gaps as well. `connectingTicks` is never reset, so a second attempt continues counting from wherever the first one stopped. Nothing stops a second call from starting a second thread while the first is still looping, and two threads would both increment the counter. The interrupt handler only prints a stack trace and loops again, so the thread cannot be stopped from outside. Both `vpnState` and `connectingTicks` cross threads: the field comment says the worker reads `vpnState`, and the worker would write the counter that the UI thread reads. Neither field is volatile.

The feature has one observable effect. While the poll runs, the status label reads "Please wait... Ns", where N is the whole number of seconds the current poll has been running. The surrounding changes exist only to make that number correct and to make it stop when it should.

For the number, I derive seconds from the tick count rather than from timestamps. I add a `CONNECTING_TICK_MS` constant of 300 and use it for the sleep as well, so the interval and the conversion cannot drift apart. The seconds value is `connectingTicks * CONNECTING_TICK_MS / 1000`, with integer division. Ticks one to three give 300, 600 and 900 ms, all of which truncate to 0, and 0 means the label keeps the plain "Please wait...". Tick four gives 1200 ms, so the label reads "Please wait... 1s". Tick ten gives 3000 ms, which matches the existing field comment's example of a 3 s connect adding about 10 ticks: "Please wait... 3s". Sleep overhead makes this drift slightly slow, which is acceptable for a progress hint. A wall-clock approach would need another field and gain nothing the user would notice.

The formatting lives in a small private method, `connectingStatusText`, because two places need it. The first is the live update posted from the worker. The second is the connecting branch of `refreshVpnState`, which would otherwise overwrite the live text with the bare "Please wait..." whenever a periodic or explicit refresh lands during a connect.

A naive formatter would show a stale count from the previous attempt. `onConnectBtnClick` calls `refreshVpnState` before `startConnection`, so the connecting branch can run before any new poll has reset the counter. To avoid this, the formatter shows seconds only while the recorded poll thread is alive. With no thread, or a finished one, it returns the plain text. That also covers `CONNECTING_PERMISSIONS`, which never keeps the loop running.

For the reset and the single-thread rule, I keep a volatile `connectingPollThread` field. `startConnectingPoll` returns immediately if that thread is still alive. Otherwise it sets `connectingTicks` to 0, records the new thread and starts it. Because the reset happens only when no poller is running, the worker is the counter's only writer during a poll. The non-atomic `++` on a volatile int is therefore safe: volatile is there for visibility, not atomicity. MainActivity probably calls `startConnectingPoll` once per connect request, so the early return should rarely trigger. It exists so that a double call cannot make the counter run at twice the speed.

On the UI side, the posted runnable calls `showConnectingProgress`. That method rewrites the label only if `vpnState` is still one of the two looping states. Without that check, a post queued just before the state turns `CONNECTED` or `IDLE` could run after the refresh that hid the label or set final text. It would then write "Please wait... 4s" onto a screen showing a finished connection. The check reads `vpnState` on the main thread, which is where `refreshVpnState` writes it, assuming the SDK delivers its callback there. The method changes only the text, not visibility, so the visibility rules in `refreshVpnState` stay the single authority on which label is shown. I also skip the update when `isFinishing()` is true.

Stopping the thread is the other half. `onDestroy` now interrupts `connectingPollThread` if one exists, and the `InterruptedException` handler returns instead of printing a trace and looping. Until now nothing interrupted this thread, so the old handler's behaviour was never actually exercised. The change therefore alters no existing path, and it means a poller stuck in a connecting state cannot keep posting to a destroyed activity. The native ad teardown in `onDestroy` keeps its order; the interrupt runs after it and before `super.onDestroy()`.

I also make `vpnState` volatile. The worker's loop condition reads it on every iteration, and without volatile the JIT could in principle hoist that read and make the loop never see the state change. Adding a modifier to a package-private field keeps it compatible for subclasses that read or write it.

I considered a cheaper option: calling `refreshVpnState` from the worker every few ticks, so the loop would end promptly even when nothing else refreshes the state. I am not doing that. Each refresh also calls `requestConnectionInfo`, which would multiply SDK calls during every connect. That is a behaviour change beyond what is being asked. As before, the loop ends when something updates `vpnState`: MainActivity's own refresh calls, the periodic refresh, or a user action. If nothing does, the label keeps counting, which is more honest than a static "Please wait...".

Several comments need mending. The comment on the connecting branch says the status label shows "Please wait..."; it now shows that text plus elapsed seconds while a poll runs. The `connectingTicks` comment should say the counter is per poll run and reset at its start. The `startConnectingPoll` doc gains the single-thread rule and the reset; its existing statements about 300 ms and the two looping states remain true. Nothing else changes: button text, colours, visibility and the IDLE and CONNECTED branches are untouched.

A test should pin down several things. The formatted text is plain for zero to three ticks and "Please wait... 1s" at four. It stays plain when no poll thread is alive, even with a leftover nonzero count. A second `startConnectingPoll` while one is alive does not reset the counter. A posted update does not change the label once `vpnState` has become `CONNECTED`. Destroying the activity ends the worker thread.

@@ -95,12 +95,21 @@
      * Last state delivered by HydraSdk.getVpnState in refreshVpnState; startConnectingPoll reads
      * it from a worker thread to decide when its loop ends.
      */
-    VPNState vpnState;
-    /**
-     * Counts 300 ms iterations of startConnectingPoll, e.g. a connect that takes 3 s adds about
-     * 10.
-     */
-    int connectingTicks = 0;
+    volatile VPNState vpnState;
+    /**
+     * Counts 300 ms iterations of the current startConnectingPoll run; it is reset to 0 when a new
+     * poll starts, so e.g. a connect that takes 3 s ends at about 10.
+     */
+    volatile int connectingTicks = 0;
+    /**
+     * Sleep between poll iterations; connectingStatusText also uses it to turn ticks into seconds.
+     */
+    private static final long CONNECTING_TICK_MS = 300;
+    /**
+     * Worker thread of the most recent poll, or null before the first one; while it is alive a
+     * second startConnectingPoll call starts no new thread.
+     */
+    private volatile Thread connectingPollThread;
     /**
      * Created while the activity is constructed on the main thread, so its posts run on the UI
      * thread.
@@ -481,6 +490,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Interrupting ends a running connecting poll, so it stops posting to this screen.
+        Thread poll = connectingPollThread;
+        if (poll != null) {
+            poll.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -619,9 +633,16 @@
     /**
      * A worker thread loops every 300 ms while vpnState is CONNECTING_VPN or
      * CONNECTING_CREDENTIALS, adding one to connectingTicks each time; it exits at once if
-     * vpnState is neither, and CONNECTING_PERMISSIONS does not keep it looping.
+     * vpnState is neither, and CONNECTING_PERMISSIONS does not keep it looping. Each iteration
+     * posts a label update with the elapsed time. A call while a previous poll is still alive
+     * does nothing; otherwise connectingTicks starts again from 0.
      */
     protected void startConnectingPoll() {
+        Thread running = connectingPollThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        connectingTicks = 0;
         Thread workThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -631,18 +652,47 @@
                         || vpnState == VPNState.CONNECTING_CREDENTIALS) {
                     connectingTicks++;
                     uiHandler.post(() -> {
-
+                        showConnectingProgress();
                     });
 
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(CONNECTING_TICK_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only onDestroy interrupts the poll; leave the loop.
+                        return;
                     }
                 }
             }
         });
+        connectingPollThread = workThread;
         workThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Rewrites the status label only while vpnState is still one of the two
+     * states the poll loops on, so a late post cannot overwrite the CONNECTED or IDLE labels.
+     */
+    private void showConnectingProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (vpnState == VPNState.CONNECTING_VPN
+                || vpnState == VPNState.CONNECTING_CREDENTIALS) {
+            connectionStateTextView.setText(connectingStatusText());
+        }
+    }
+
+    /**
+     * "Please wait..." plus the whole seconds of the running poll, e.g. 4 ticks give
+     * "Please wait... 1s"; below one second, or when no poll is alive, only "Please wait...".
+     */
+    private String connectingStatusText() {
+        Thread poll = connectingPollThread;
+        long seconds = connectingTicks * CONNECTING_TICK_MS / 1000;
+        if (poll == null || !poll.isAlive() || seconds < 1) {
+            return "Please wait...";
+        }
+        return "Please wait... " + seconds + "s";
     }
 
 
@@ -699,13 +749,14 @@
                     case CONNECTING_VPN:
                     case CONNECTING_CREDENTIALS:
                     // The three connecting states share one branch: the status label shows "Please
-                    // wait..." and the ready label is hidden.
+                    // wait...", followed by the elapsed seconds while a connecting poll runs, and
+                    // the ready label is hidden.
                     case CONNECTING_PERMISSIONS:
 
                         connectionStateTextView.setVisibility(View.VISIBLE);
                         buttonConnect.setText("Connecting...");
                         buttonConnect.setTextColor(getResources().getColor(R.color.splashscreencolor));
-                        connectionStateTextView.setText("Please wait...");
+                        connectionStateTextView.setText(connectingStatusText());
                         connectionStateTextView.setTextColor(getResources().getColor(R.color.white));
                         connection_ready.setVisibility(View.INVISIBLE);
 
